The old requests tab is checked only once, in a test where both requests are already stored before the tab is first opened. Nothing shows that the tab picks up a request sent after it was already viewed, and nothing covers what it shows when no request has been sent yet. A page that loads only once would still pass today.

Wanted: cases that pin both down. A request sent after the tab was viewed must appear when the tab is opened again. The tab must show an empty list before any request is sent.

The suite opens the old requests page in three places. The offline test opens it to prove that the page's load shows the offline toast. The last test opens it to read its rows. That last test sends "Fever" and waits until the service holds one request. It then sends "Wedding" and waits for two. Only after that does it select the second tab, find the list by android.R.id.list, and poll until the adapter holds two items. The two rows it checks are "01/12/2026 - 03/12/2026: Fever" and "10/12/2026 - 11/12/2026: Wedding".

Because both requests are stored before the tab is first selected, that test cannot tell a page that loads on every selection from one that loads only the first time it appears. With the current lines, a page that fetched its list once and never again would still show two rows and pass. The screen is meant to be used back and forth: a user views old requests, goes back, sends another, and returns. That path has no coverage. The start state, where no request exists yet, has none either, and a page that never sets an adapter when the reply is empty would go unnoticed.

I want two new cases. The first reaches the old requests tab with one stored request, then sends a second request and returns to the tab. It then expects both rows in order. The second opens the tab on a fresh service and expects an empty list.

Both cases, and the existing one, repeat the same three steps: select tab 1, look up the list, and poll until the adapter exists and holds a given count. Writing those steps out three times makes the tests harder to read. So I am moving them into a helper that takes the expected row count and returns the ListView once the count matches. Tab selection is written out as `activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1))`, and I now also need to go back to tab 0, so a small `selectTab(int)` helper sits next to it. The offline test uses that helper too, in place of its long line. What it asserts does not change.

I am keeping the tabs test as it is. It works on its own local `actionBar` and checks `getTabCount`, the tab texts, and the navigation index. Those checks are about the action bar itself, and routing them through a helper would hide that. The helper's doc comment says that selecting the tab starts a load. The offline test's comment already relies on that: clearing the toasts and then selecting the tab shows that the offline message comes from load.

In the reload case the tricky part is the wait between the second send and the second visit. The existing test waits on `service.requests.size()`. Here the page has already loaded once before the second send. I don't want the wait to depend on whether the service's stored list counts only sends, which probably is the case but is not something this file pins down. The reply toast is a cleaner signal. Its text, "Leave request 10/12/2026 - 11/12/2026 sent", names this exact request. An equals check against that string cannot be satisfied by the earlier "Leave request 01/12/2026 - 03/12/2026 sent" toast, so the wait ends only after the second reply has come back. Before that second send the case goes back to tab 0 with the new `selectTab(0)`, as a user would. The form fields are found by id either way.

Walking through the values: after the first send and a wait for one stored request, the first visit polls until the count is 1, and item 0 must equal "01/12/2026 - 03/12/2026: Fever". After the second reply, the second visit polls until the count is 2. With a page that reloads on selection, the adapter goes from 1 to 2 rows and the checks on item 0 and item 1 pass. With a page that loaded only once, the adapter stays at 1 row. waitFor then trips its 10 s deadline and the test fails with "timed out". That is exactly the regression the case exists to catch. Because the poll waits for 2, a stale adapter with 1 row can never satisfy it.

For the empty case the helper polls for a non-null adapter with count 0. If the page sets an adapter only after the reply, the wait covers the load. If it sets an empty adapter first, the wait passes at once, but that state is still the empty list a user would see. The case also checks `currentPage()` is a FragmentOldLeaveReq, so the empty list belongs to the right page. It then checks `isEmpty()` on the adapter. I deliberately do not assert `service.requests.size()` after a load. Whether loads leave any trace in that list is not something the existing tests establish. The offline test's zero count follows loads that never reached the network.

The existing rows test keeps its sends and its two size waits, which fix the order on the server, and still checks both row texts. Only the select, lookup and poll collapse into `showOldRequests(2)`. The polling condition is the same expression as before, `list.getAdapter() != null && list.getAdapter().getCount() == 2`, now with the count taken from the parameter. So no check is loosened.

The helper's lambda captures its own effectively final local `list`. The reload case can therefore reassign its own `list` variable between visits without breaking the lambda rule. waitFor is static and declared below `send`. Calling it from an instance helper is fine, and it needs `throws InterruptedException`, which every calling test already declares through `throws Exception`.

The class comment at the top lists what the helpers do: "The helpers fill and submit the form." That sentence becomes incomplete once there are helpers that switch tabs and open the old requests list, so I am extending it to cover them. The rest of that paragraph about worker threads and waitFor still holds.

No new imports are needed. ActionBar, ListView, ShadowToast and FragmentOldLeaveReq are already imported and used in the file. Nothing outside the test class calls these members, so the new helpers do not affect any other code.

@@ -2,7 +2,8 @@
  * Drives the leave request screen end to end under Robolectric against LeaveService, a local HTTP
  * server started fresh for each test. The static URL handler sends the app's https requests to
  * that server, and start launches the activity and settles the main looper. The helpers fill and
- * submit the form. Sends and loads run on their own threads and post back to the main looper, so
+ * submit the form, switch tabs, and open the old requests tab and wait for its rows. Sends and
+ * loads run on their own threads and post back to the main looper, so
  * tests use waitFor, which idles that looper, before checking toasts, the list or the stored
  * requests.
  */
@@ -98,6 +99,22 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    void selectTab(int index) {
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(index));
+    }
+
+    /**
+     * Selects the old requests tab and waits until its list holds the given number of rows.
+     * Selecting the tab starts a load, so the rows are those the service holds at that moment.
+     */
+    ListView showOldRequests(int rows) throws InterruptedException {
+        selectTab(1);
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     /**
      * Polls every 20 ms for up to 10 s and idles the main looper each round so that runnables
      * posted by the worker threads run. Past the deadline the test fails with "timed out".
@@ -128,6 +145,13 @@
     }
 
     @Test
+    public void oldRequestsPageIsEmptyBeforeAnyRequestIsSent() throws Exception {
+        ListView list = showOldRequests(0);
+        assertTrue(currentPage() instanceof FragmentOldLeaveReq);
+        assertTrue(list.getAdapter().isEmpty());
+    }
+
+    @Test
     public void sendsALeaveRequestToTheService() throws Exception {
         send("01/12/2026", "03/12/2026", "Fever");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -154,7 +178,7 @@
         // Clearing the toasts means the next assertion shows that selecting the second tab
         // produced the offline message itself, through load.
         ShadowToast.reset();
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        selectTab(1);
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
 
         // The pause gives any thread that did start time to reach the server before the count is
@@ -172,10 +196,26 @@
         send("10/12/2026", "11/12/2026", "Wedding");
         waitFor(() -> service.requests.size() == 2);
 
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-        ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = showOldRequests(2);
         assertEquals("01/12/2026 - 03/12/2026: Fever", list.getAdapter().getItem(0));
         assertEquals("10/12/2026 - 11/12/2026: Wedding", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void oldRequestsPageShowsRequestsSentAfterItWasOpened() throws Exception {
+        send("01/12/2026", "03/12/2026", "Fever");
+        waitFor(() -> service.requests.size() == 1);
+        ListView list = showOldRequests(1);
+        assertEquals("01/12/2026 - 03/12/2026: Fever", list.getAdapter().getItem(0));
+
+        // The reply toast names this request, so the wait ends only once the service has stored
+        // it, whatever else the page's first load left behind.
+        selectTab(0);
+        send("10/12/2026", "11/12/2026", "Wedding");
+        waitFor(() -> "Leave request 10/12/2026 - 11/12/2026 sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        list = showOldRequests(2);
+        assertEquals("01/12/2026 - 03/12/2026: Fever", list.getAdapter().getItem(0));
+        assertEquals("10/12/2026 - 11/12/2026: Wedding", list.getAdapter().getItem(1));
+    }
 }
